Scarlet wool reports a flammability of 20 on every face, but nothing sets how strongly it encourages fire to spread, so that part is left to whatever the block inherits. For something that should behave like cloth this is incomplete: the block can be consumed by fire, while its own contribution to spreading flames is never chosen on purpose. Please give the block a deliberate, moderate fire spread speed alongside its flammability. Also allow both values to be chosen when the block is constructed, while keeping today's flammability of 20 as the default.

Right now `CustomBlock` overrides only one of the two fire hooks. `getFlammability` returns 20 for every state, position and face. Its own comment says that the fire spread speed is not overridden and keeps the inherited value. The inherited Forge default probably asks the vanilla fire block's registry, and that registry has no entry for this mod's block, so the value is most likely 0. The result is a half-configured block. Fire can catch it and burn it away, but it adds nothing to how fire spreads into the air around it. A wool block ought to feel a bit more lively than that.

The narrowest fix is a second override, `getFireSpreadSpeed`, with the same signature as `getFlammability`, returning a fixed number. The task also asks that the two numbers be choosable. Writing two bare literals inside the methods would leave the defaults scattered and impossible to vary. So I give the class two public constants, `DEFAULT_FLAMMABILITY` (20) and `DEFAULT_FIRE_SPREAD_SPEED` (10). I give it a constructor that takes both values and stores them in final fields. The existing no-argument constructor delegates to it with the defaults. `initElements` still registers the block through `new CustomBlock()`, so the registered block keeps the same behaviour except for the new spread speed.

I thought about calling the fire block's own registration helper for the encouragement and flammability pair instead of overriding. That would split the block's fire behaviour between this class and some setup code elsewhere. The file already settles fire behaviour through an override, so matching that keeps everything in one place. I also thought about letting the values vary by face. Nothing in the block depends on orientation, so the uniform answer the current comment describes stays as it is.

For the default spread speed I pick 10, half the flammability. That is enough for flames to creep across a wall of scarlet wool without turning it into tinder. The number is arbitrary, so it lives in a named constant that is easy to tune.

The constructor change needs care. The `super(...)` call with the material, sound, strength and light settings has to remain the first statement. The field assignments and `setRegistryName("scarlet_wool")` follow it. The comment about no harvest tool or level moves with the `super` call to the two-argument constructor. A block built through the new constructor still registers under the same name. It is meant as a way to vary the fire values, for example in a test, and not as a second registered block. I add no validation for negative inputs, because the file has no error handling elsewhere and Forge treats these numbers as plain weights.

Two comments become false and have to be mended. The class header says "a fixed flammability is reported for every face". It now needs to mention the spread speed and that both values can be chosen. The comment inside `getFlammability` says it returns 20 and that the fire spread speed keeps the inherited value. It now says that 20 is the default unless another value was given. The new override gets a short comment in the same style.

Here are the values before and after. Today, `block.getFlammability(defaultState, null, null, Direction.UP)` gives 20, and `getFireSpreadSpeed` with the same arguments gives the inherited value, most likely 0. After the change, the first call still gives 20, and the second gives 10. For `new CustomBlock(60, 30)`, the calls give 60 and 30 on every face. An existing test asserts that the registered block's flammability for `Direction.UP` is 20. That still holds, because `initElements` uses the no-argument constructor.

A test should pin down the default spread speed of the registered block on a couple of faces, for example 10 for both `UP` and `NORTH`. It should build a `CustomBlock` through the two-argument constructor and check that both getters echo the given values. It should also confirm that the defaults match the public constants. Nothing else in the file changes. The item supplier, the drop fallback and the registry id all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Registers a wool-material block and its block item in the mod's tab. No harvest tool or level is
- * set, and a fixed flammability is reported for every face. Forge injects the static block field
+ * set, and the same flammability and fire spread speed are reported for every face; both have
+ * fixed defaults but can be chosen when the block is constructed. Forge injects the static block field
  * after registration, so the item is built in a supplier that reads it later. Empty loot-table
  * results fall back to one item of the block.
  */
@@ -44,18 +45,41 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Flammability reported when no value is given at construction.
+		 */
+		public static final int DEFAULT_FLAMMABILITY = 20;
+		/**
+		 * Fire spread speed reported when no value is given at construction.
+		 */
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 10;
+		private final int flammability;
+		private final int fireSpreadSpeed;
 		public CustomBlock() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			// Unlike the other scarlet blocks, no harvest tool or level is set here.
 			super(Block.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g)
 					.func_200948_a(1.5f, 10f).func_200951_a(0));
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 			setRegistryName("scarlet_wool");
 		}
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Returns 20 for every state, position and face; fire spread speed is not overridden
-			// and keeps the inherited value.
-			return 20;
+			// Returns the same value for every state, position and face; 20 unless another value
+			// was given at construction.
+			return flammability;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Like the flammability, returns the same value for every state, position and face;
+			// 10 unless another value was given at construction.
+			return fireSpreadSpeed;
 		}
 
 		@Override
